When a chat notification comes from someone whose nickname is not cached yet, the callback always blocks for a full half second, even if the nickname arrives sooner. If it never arrives, the ticker reads like "null发来了3条消息" or ":hello". A sender id that does not contain "lianlian" makes both ticker methods throw instead of producing any text.

Sender naming should work the same way in both tickers. The wait should end as soon as the nickname is known, and never run past the current half second. A sender without a nickname should be shown by their user id.

The callback builds two kinds of ticker. The count ticker, from a(message, fromUsersNum, messageNum), reads "<sender>发来了N条消息". The summary ticker, from a(message), reads "<sender>:<summary>". Each method works out the sender label with its own if/else chain. "lianlian110" maps to "[念念官网]" and "lianlian750" maps to "[念念小秘书]". Any other id is split on "lianlian", and the second piece is looked up with UserManager.getNickname. When that lookup is empty, the code calls app.fetchUser, sleeps 500 ms, and concatenates whatever getNickname returns next.

That last step causes the visible problems. If the nickname still has not arrived, getNickname returns null or "", and the string concatenation produces "null发来了3条消息" or ":hello". Nothing checks the second read. The wait is also rigid. A nickname that lands in UserManager after 100 ms still costs the full 500 ms, and this callback is probably called on the chat library's notification path, where blocking is not free. A third problem is message.d().split("lianlian")[1]. For an id with no "lianlian" in it, the array has length one and the index throws. For the bare id "lianlian", the split yields an empty array.

All of this logic is duplicated, so any fix would have to be made twice and kept in step. I want one private method, resolveSenderLabel(String from), that returns just the label: a reserved label, a nickname, or a fallback. Both ticker methods then append their own suffix. For the reserved ids this keeps the texts exactly as they are. "[念念官网]" + "发来了"+messageNum+"条消息" is the same string the first method builds today, and "[念念官网]" + ":" + ticker matches the second. The same holds for "[念念小秘书]" and for a cached nickname.

For the wait, I replace the single sleep with a loop. It sleeps NICKNAME_POLL_MS (100 ms), re-reads the nickname, and stops either when the nickname is non-empty or when the waited time reaches NICKNAME_WAIT_MS (500 ms). The loop condition is waited < NICKNAME_WAIT_MS, and waited grows by 100 after each pass, so there are at most five sleeps and the worst case equals today's 500 ms. I keep the InterruptedException handling as it is: print the stack trace and carry on to the next read. That matches the file's style and still cannot exceed the bound. I considered a callback from fetchUser instead of polling. That would need changes in Tapplication and probably in the user-fetching code, and this callback has to return a String synchronously anyway, so bounded polling is the honest fit here.

For the fallback, I use the userId itself when the nickname is still null or empty after the wait. It is stable, it identifies the sender, and it avoids inventing a new user-facing label. A fixed string such as "[表情]"-style text would need a new resource or literal, and it would hide which conversation the message belongs to.

For the id parsing, I keep the split on "lianlian" so every id that works today resolves to the same userId. "lianlian42" still gives "42", and odd shapes such as "xlianlian42" still give "42" as they do now. The only difference is that when the split yields fewer than two pieces, the whole id is used instead of throwing. The comment that states the BaseActivity.showNotification rule moves into the helper and gains one sentence about this case. I introduce ID_PREFIX for the split pattern. I leave the reserved ids as literals, since they are separate values and not derived from the prefix.

There are a few edge cases. If the cached nickname is present, fetchUser is not called and no sleep happens, which is the same as now. If the nickname is empty and fetchUser updates UserManager quickly, the loop exits after the first read that sees it. If message.d() is null, the old code threw on split and the new code still throws at from.split. I am not changing that, because it is not the problem at hand.

Two comments need mending. The header of the file says the callback "sleeps 500 ms and reads UserManager again". It must now describe polling every 100 ms for up to 500 ms and the user-id fallback. The comment inside a(message) says "A label or nickname plus ":" is then prefixed". That becomes "A label, nickname or user id".

Here is an example with id "lianlian42" and a count ticker where messageNum is 3. If "Amy" is cached, the old and new code both give "Amy发来了3条消息" immediately. If nothing is cached and the nickname arrives 150 ms after fetchUser, the old code returns "Amy发来了3条消息" after 500 ms. The new code reads at 100 ms (still empty) and at 200 ms (finds it), so it returns the same text after about 200 ms. If the nickname never arrives and getNickname returns null, the old summary ticker is "null:hello" and the new one is "42:hello", after the same 500 ms.

For an id like "42" with no prefix, both old methods throw ArrayIndexOutOfBoundsException. The new code looks up "42" directly, and if nothing is found it gives "42发来了3条消息".

A test should pin several things. The reserved labels must produce exactly today's strings in both tickers. A cached nickname must not trigger fetchUser. The poll must stop early once UserManager has a nickname, and must never go past five sleeps. The fallback must be the user id, never "null" or a bare suffix. Ids without "lianlian" must resolve without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds ticker strings from chat messages for the chat setup in Tapplication. Two reserved ids
  * get fixed labels. Every other id is turned into a nickname read from UserManager; when none is
- * stored, the callback requests it through Tapplication.fetchUser, sleeps 500 ms and reads
- * UserManager again.
+ * stored, the callback requests it through Tapplication.fetchUser and checks UserManager again
+ * every 100 ms for up to 500 ms. If no nickname arrives, the user id itself is used as the label.
  */
 package com.bridalia.common.base;
 
@@ -18,6 +18,10 @@
  */
 class ChatMessageCallback implements di{
 
+    private static final String ID_PREFIX = "lianlian";
+    private static final long NICKNAME_WAIT_MS = 500;
+    private static final long NICKNAME_POLL_MS = 100;
+
     final Tapplication app;
 
     ChatMessageCallback(Tapplication app) {
@@ -31,31 +35,7 @@
 
     @Override
     public String a(EMMessage message, int fromUsersNum, int messageNum) {
-        String ticker = "";
-        if("lianlian110".equals(message.d())){
-            ticker = "[念念官网]发来了"+messageNum+"条消息";
-        }else if("lianlian750".equals(message.d())){
-            ticker = "[念念小秘书]发来了"+messageNum+"条消息";
-        }else{
-            // Same id rule as BaseActivity.showNotification: the text after "lianlian" is used, so
-            // "lianlian42" looks up "42".
-            String userId = message.d().split("lianlian")[1];
-            String username = UserManager.getInstance().getNickname(app.getApplicationContext(),userId);
-            if(username != null && !"".equals(username)){
-                ticker = username + "发来了"+messageNum+"条消息";
-            }else {
-                // Only taken for a missing or empty nickname: request it, sleep 500 ms, then read
-                // UserManager again to build the ticker.
-                app.fetchUser(userId);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ticker = UserManager.getInstance().getNickname(app.getApplicationContext(),userId) + "发来了"+messageNum+"条消息";
-            }
-        }
-        return ticker;
+        return resolveSenderLabel(message.d()) + "发来了"+messageNum+"条消息";
     }
 
     @Override
@@ -71,30 +51,42 @@
         String expression = app.getResources().getString(R.string.expression);
         if(message.a()== bd.TXT){
             // Bracketed tokens of two or three characters become the expression string, and a
-            // summary still holding "#[face" becomes "[表情]". A label or nickname plus ":" is then
-            // prefixed, for example "Amy:hello".
+            // summary still holding "#[face" becomes "[表情]". A label, nickname or user id plus ":"
+            // is then prefixed, for example "Amy:hello".
             ticker=ticker.replaceAll("\\[.{2,3}\\]", expression);
             if(ticker.contains("#[face")) ticker="[表情]";
         }
-        if("lianlian110".equals(message.d())){
-            ticker = "[念念官网]:" + ticker;
-        }else if("lianlian750".equals(message.d())){
-            ticker = "[念念小秘书]:" + ticker;
-        }else{
-            String userId = message.d().split("lianlian")[1];
-            String username = UserManager.getInstance().getNickname(app.getApplicationContext(),userId);
-            if(username != null && !"".equals(username)){
-                ticker = username + ":" + ticker;
-            }else {
-                app.fetchUser(userId);
+        ticker = resolveSenderLabel(message.d()) + ":" + ticker;
+        return ticker;
+    }
+
+    /**
+     * 得到发送者的显示名称：保留id用固定标签，其他id用昵称，取不到昵称时用用户id
+     */
+    private String resolveSenderLabel(String from) {
+        if("lianlian110".equals(from)){
+            return "[念念官网]";
+        }else if("lianlian750".equals(from)){
+            return "[念念小秘书]";
+        }
+        // Same id rule as BaseActivity.showNotification: the text after "lianlian" is used, so
+        // "lianlian42" looks up "42". An id that yields no such text is looked up as it stands.
+        String[] parts = from.split(ID_PREFIX);
+        String userId = parts.length > 1 ? parts[1] : from;
+        String username = UserManager.getInstance().getNickname(app.getApplicationContext(),userId);
+        if(username == null || "".equals(username)){
+            // Request the nickname, then check UserManager every NICKNAME_POLL_MS until it arrives
+            // or NICKNAME_WAIT_MS have passed.
+            app.fetchUser(userId);
+            for(long waited = 0; waited < NICKNAME_WAIT_MS && (username == null || "".equals(username)); waited += NICKNAME_POLL_MS){
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(NICKNAME_POLL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                ticker = UserManager.getInstance().getNickname(app.getApplicationContext(),userId) + ":" + ticker;
+                username = UserManager.getInstance().getNickname(app.getApplicationContext(),userId);
             }
         }
-        return ticker;
+        return (username == null || "".equals(username)) ? userId : username;
     }
 }
